On the group-buy confirmation screen, what makes up one kind of row is spread across the adapter. The layout comes from one branching block and the filling code from another that tests binding classes, and only a comment says the two must agree. Adding or changing a row means keeping both in step by hand, and a missed step leaves a blank row with no error. Each kind of row should be described in one place, used for both creating and filling. The screen, the public methods and the hot-patch checks must behave exactly as they do today.

The adapter knows three kinds of row, and it spells out that knowledge twice. Creating a row runs a switch over viewType that sets resId to one of three layouts. Filling a row runs a chain of instanceof tests over three generated binding classes. The two blocks describe the same three things, address, goods group and order info, yet nothing in the code connects them.

The weakness is already admitted in the comment above the chain, which says each layout must keep its binding class for its row to be filled. That is a rule for people, not something the code expresses. If somebody adds a fourth layout to the switch and forgets the chain, the row inflates and then falls through every test. It shows whatever the layout holds by default, and nothing fails loudly enough to point at the omission.

What I want is a single description per row kind that holds its view type, its layout, its binding class and the code that fills it. A private enum nested in the adapter fits that well. The set of kinds is closed, each constant can carry its own values, and each can override one fill method. Both existing blocks then shrink to a lookup. I call it RowKind and keep it private, because no caller has any reason to know about it.

The most tempting alternative is to choose the filling code by data.type, since the item already carries a type. I decide against that because it would change behaviour. The present chain looks only at the binding, so an address binding receives its view model even when the DataItem passed with it is null. Reading data.type first would throw a NullPointerException in that case. So RowKind finds the kind for filling with bindingClass.isInstance(binding), which gives the same answer as instanceof, including false for a null binding.

Another option is a small helper wrapped around the PatchProxy calls, which look repetitive too. I leave those alone. Each one carries its own method number and parameter types, such as 4464 for the typed onBindingView, and patches probably depend on those values. How the library treats an extra method between the patched method and proxy would also have to be checked. The real awkwardness in this class is the scattered row knowledge, so that is where I stop. For the same reason I do not fold onCreateViewHolder_2 into anything else: it is public and has its own check.

The lookup by view type needs a decision for values that match nothing. Today resId starts at 0 and the switch has no default branch, so an unknown viewType reaches inflate with 0, and Android rejects that as a missing resource. I keep that outcome by having layoutIdFor return 0 when no constant matches. Throwing a clearer exception would be defensible, but it is a different result, and this work is meant to change none.

Two concrete values show the creation side. With viewType 2, the switch takes the GOODS_GROUP case and resId becomes R.layout.order_confirm_goods_group_box_item. Under the new code, layoutIdFor(2) skips ADDRESS, whose type is 1, matches GOODS_GROUP and returns the same layout. With viewType 7, no case applies today and resId stays 0. In the new code the loop runs through all three constants, finds none and returns 0, so inflate is called with the same argument.

The filling side works the same way. Take a goods binding and an item whose payload is null. Today the second test matches, the inner condition on data.data fails, and recycleView gets no adapter. Afterwards RowKind.of returns GOODS_GROUP and its fill returns early on the same condition. With a list of two groups as the payload, both forms build a new OrderConfirmGoodsGroupAdapter over that list and set it on recycleView. A binding of any other class makes RowKind.of return null, and the method does nothing, just as the chain does nothing now.

An enum is static, so its constants cannot reach the adapter's fields directly. I pass the adapter into fill and read adapter.viewModel and adapter.context there. The view model is private, but nested types may read the private members of the enclosing class. The context is inherited, and the class already uses it through its own instance, so reading it through a reference of the same adapter type inside the class body is allowed. Because the fields are read at fill time, the order of assignments in the constructor does not matter.

I also considered anonymous row objects held in an instance field, which would reach viewModel and context without a parameter. That creates three objects per adapter, and finding the right row still needs a loop over them. The enum constants exist once for the whole process, and passing the adapter is a small price. The address and order info rows still have one setViewModel call each, because the calls go to two unrelated generated classes. Setting the variable generically through the base binding would merge them, but it would give up the compile-time check that each layout really declares it.

One repetition does remain inside each constant: the binding class appears once as a constructor argument and once as a cast. An abstract generic class could remove it with a typed fill method, but an enum cannot take type parameters per constant. The two mentions now sit a few lines apart in the same constant, so a mismatch is easy to see, and of guarantees the cast succeeds as long as they agree.

The comments have to move with the code. The class comment describes onCreateViewHolder_2 and the typed onBindingView as holding the layout and filling logic, and it says every method except the constructor and getLayoutId consults PatchProxy. The lookup and fill methods do not, so that sentence has to be limited to the adapter's own methods. The DataItem comment says type picks both layout and binding, while the filling choice really follows the binding class, so I make it say that type picks the layout through RowKind. The notes on the null payload and the unchecked cast belong next to the goods code, so they go there.

Nothing changes for callers. OrderConfirmGroupBuyActivity builds its items through assembleOrderConfirmList and constructs the adapter with a context, a view model and that list, and all of that stays valid. DataItem and its Type constants keep their names and values, since the enum reads them rather than replacing them. The patch checks still run before either lookup, so a supported patch still takes over before RowKind is touched.

A test should pin the pairs and the edges. For view types 1, 2 and 3, the created holder should wrap the layout it wraps today, and an unknown type should still fail at inflate. For filling, an address binding with a null item should still receive the view model, a goods binding with a null item or null payload should be left without a nested adapter, and a goods binding with a list should get one. These need Android's view and data binding classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Shows the group-buy order confirmation screen as three rows: an address row, one row holding all
  * goods groups, and an order info row. assembleOrderConfirmList builds those rows in that order.
- * getItemViewType reports each row's DataItem type, onCreateViewHolder_2 inflates the layout for
- * that type, and the typed onBindingView fills the row. The address and order info rows both get
- * the adapter's view model through their bindings, while the goods row nests an
- * OrderConfirmGoodsGroupAdapter over its GoodsGroupBean list. Every method except the constructor
- * and getLayoutId first offers the call to PatchProxy and returns the patched result when it is
- * supported.
+ * RowKind describes each kind of row once: its view type, layout, binding class and filling code.
+ * getItemViewType reports each row's DataItem type, onCreateViewHolder_2 inflates the layout that
+ * RowKind gives for that type, and the typed onBindingView lets the RowKind of the binding fill the
+ * row. The address and order info rows both get the adapter's view model through their bindings,
+ * while the goods row nests an OrderConfirmGoodsGroupAdapter over its GoodsGroupBean list. Every
+ * method of the adapter itself except the constructor and getLayoutId first offers the call to
+ * PatchProxy and returns the patched result when it is supported.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,14 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * One screen row: type picks the layout and binding, and data carries that row's payload. In
+     * One screen row: type picks the layout through RowKind, and data carries the row's payload. In
      * lists from assembleOrderConfirmList the payload is null for the address and order info rows
      * and the goods group list for the goods row.
      */
     public static class DataItem<T> {
         /**
          * Source-only retention: the constants mark which int values are allowed for type, and no
-         * annotation remains at runtime.
+         * annotation remains at runtime. Each constant is the view type of one RowKind.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
@@ -70,6 +72,79 @@
         DataItem(@Type int type, T data) {
             this.type = type;
             this.data = data;
+        }
+    }
+
+    /**
+     * The kinds of row on this screen. Each constant ties a view type to its layout, to the binding
+     * class generated for that layout and to the code that fills the row.
+     */
+    private enum RowKind {
+        ADDRESS(DataItem.Type.ADDRESS, R.layout.order_confirm_gourp_by_address_item, OrderConfirmGourpByAddressItemBinding.class) {
+            @Override
+            void fill(OrderConfirmGroupByAdapter adapter, ViewDataBinding binding, DataItem data) {
+                ((OrderConfirmGourpByAddressItemBinding) binding).setViewModel(adapter.viewModel);
+            }
+        },
+        GOODS_GROUP(DataItem.Type.GOODS_GROUP, R.layout.order_confirm_goods_group_box_item, OrderConfirmGoodsGroupBoxItemBinding.class) {
+            @Override
+            void fill(OrderConfirmGroupByAdapter adapter, ViewDataBinding binding, DataItem data) {
+                // A goods row with a null item or a null payload gets no nested adapter.
+                if (data == null || data.data == null) {
+                    return;
+                }
+                // The unchecked cast relies on the goods row holding a List of GoodsGroupBean, as
+                // assembleOrderConfirmList builds it. A new nested adapter is created each time
+                // the row is bound.
+                OrderConfirmGoodsGroupAdapter goodsAdapter = new OrderConfirmGoodsGroupAdapter(adapter.context, (List<GoodsGroupBean>) data.data);
+                ((OrderConfirmGoodsGroupBoxItemBinding) binding).recycleView.setAdapter(goodsAdapter);
+            }
+        },
+        ORDER_INFO(DataItem.Type.ORDER_INFO, R.layout.order_confirm_group_by_order_info_item, OrderConfirmGroupByOrderInfoItemBinding.class) {
+            @Override
+            void fill(OrderConfirmGroupByAdapter adapter, ViewDataBinding binding, DataItem data) {
+                ((OrderConfirmGroupByOrderInfoItemBinding) binding).setViewModel(adapter.viewModel);
+            }
+        };
+
+        final int type;
+        @LayoutRes
+        final int layoutId;
+        final Class<? extends ViewDataBinding> bindingClass;
+
+        RowKind(int type, @LayoutRes int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+
+        /**
+         * Fills a row whose binding is an instance of this kind's binding class.
+         */
+        abstract void fill(OrderConfirmGroupByAdapter adapter, ViewDataBinding binding, DataItem data);
+
+        /**
+         * Returns the layout for a view type, or 0 when no kind has that type.
+         */
+        static int layoutIdFor(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.type == viewType) {
+                    return kind.layoutId;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the kind a binding belongs to, or null when no kind uses its class.
+         */
+        static RowKind of(ViewDataBinding binding) {
+            for (RowKind kind : values()) {
+                if (kind.bindingClass.isInstance(binding)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,18 +193,7 @@
         if (result.isSupported) {
             return (BindingViewHolder) result.result;
         }
-        int resId = 0;
-        switch (viewType) {
-            case DataItem.Type.ADDRESS:
-                resId = R.layout.order_confirm_gourp_by_address_item;
-                break;
-            case DataItem.Type.GOODS_GROUP:
-                resId = R.layout.order_confirm_goods_group_box_item;
-                break;
-            case DataItem.Type.ORDER_INFO:
-                resId = R.layout.order_confirm_group_by_order_info_item;
-                break;
-        }
+        int resId = RowKind.layoutIdFor(viewType);
         // Parent supplies the layout params, and attachToRoot is false because RecyclerView
         // attaches the row view itself.
         BindingViewHolder holder = new BindingViewHolder<>(layoutInflater.inflate(resId, parent, false));
@@ -141,22 +205,11 @@
         if (PatchProxy.proxy(new Object[]{binding, data, new Integer(position)}, this, changeQuickRedirect, false, 4464, new Class[]{ViewDataBinding.class, DataItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The branch is chosen by the binding class generated for the inflated layout, not by
-        // data.type. Each layout must keep its binding class for its row to be filled.
-        if (binding instanceof OrderConfirmGourpByAddressItemBinding) {
-            ((OrderConfirmGourpByAddressItemBinding) binding).setViewModel(viewModel);
-        } else if (binding instanceof OrderConfirmGoodsGroupBoxItemBinding) {
-            // A goods row with a null item or a null payload gets no nested adapter.
-            if (data != null && data.data != null) {
-                // The unchecked cast relies on the goods row holding a List of GoodsGroupBean, as
-                // assembleOrderConfirmList builds it. A new nested adapter is created each time
-                // the row is bound.
-                OrderConfirmGoodsGroupAdapter adapter = new OrderConfirmGoodsGroupAdapter(context, (List<GoodsGroupBean>) data.data);
-                ((OrderConfirmGoodsGroupBoxItemBinding) binding).recycleView.setAdapter(adapter);
-            }
-
-        } else if (binding instanceof OrderConfirmGroupByOrderInfoItemBinding) {
-            ((OrderConfirmGroupByOrderInfoItemBinding) binding).setViewModel(viewModel);
+        // The kind is found by the binding class generated for the inflated layout, not by
+        // data.type, so data may be null here. A binding of any other class is left as it is.
+        RowKind kind = RowKind.of(binding);
+        if (kind != null) {
+            kind.fill(this, binding, data);
         }
     }
 
